ProfileEntry accepts whatever it is handed. A region can start at 0 or end before it starts. The transition, emission and insert counts can have any length, and the match counts can be empty. None of this is noticed when the entry is built. It only shows up later, when the counts reach the profile builder, where a short or long array probably turns into an index failure or a silently wrong model far from the mistake. The entry should reject impossible coordinates and wrongly shaped count arrays at once, with a message that says what is wrong. Everything current callers pass must keep working.

The class holds one profile hit: a name, family, description, label and score, a region given by start and end, and five integer arrays of counts. The arrays are transitions, emissions, match, insert and delete counts. The constructor copies its arguments straight into fields. Each array setter is a single assignment. Nothing anywhere checks that the values make sense together.

The array shapes are not free-form. Everywhere the program builds an entry, the transition counts are eight log2 values in four complementary pairs (0.1/0.9, 0.5/0.5, 0.1/0.9, 0.1/0.9). The emission counts are one pair, and the insert counts are one triple (0.998/0.001/0.001). The match counts are the background, one value per residue. These arrays then go straight into the ProfileHmmBuilder constructor, which probably indexes into them by fixed position.

So a transition array of seven entries is accepted here without complaint and only fails once the builder reaches index 7. An array of nine is worse: it is accepted everywhere, and the extra value is silently ignored or misread. Either way the error shows up far from its cause. The entry is the natural place to catch it, because it is the one object that knows all the counts belong to the same profile.

The coordinates have the same problem. start and end describe a stretch of the sequence, counted from 1 in every existing construction (1, n). A start of 0 or an end lying before the start cannot describe any region. Today such values are stored and handed back by getStart and getEnd as if they were fine.

I want the check to happen where the bad value enters. For the coordinates that is the top of the constructor, before the sequence is even created through the factory, so a rejected entry leaves nothing half-built behind. The rule is start must be at least 1, and end must not be smaller than start. A one-residue region with start equal to end stays legal.

For the arrays I give each fixed layout a name as a private constant: eight transition entries, two emission entries, three insert entries. A short comment above them says how the values are grouped. A small private static helper checks the length and returns the array, so each setter stays a single assignment in the file's existing style, just wrapped in the check. The helper takes a short word for the kind of count, so the message reads like "transition counts need 8 entries, got 7".

The match counts have no fixed length in this class. The entry's own sequence is created as a protein, and one construction passes twenty entries. But another builds the array from an alphabet size it looks up, and that alphabet need not be the twenty-letter one. Pinning the match counts to twenty would break that path. What is certainly wrong is an empty background, so the match setter only refuses a zero-length array, through a second small helper of the same shape.

The delete counts I leave alone. No construction in the program sets them, and nothing in the class says how long they ought to be. Inventing a rule there would be guessing, not fixing.

Null is a separate question. The fields start out null, and the getters already return null for counts that were never set. A caller that passes null to a setter is restoring that same state, not handing over a malformed array. So both helpers let null through unchanged, and only real arrays of the wrong shape are refused. A null guard is a different concern from the one here.

The exception is IllegalArgumentException in every case, because each failure is a bad argument to a constructor or setter. IllegalArgumentException belongs to java.lang, so this matches the standard library convention and needs no import. The messages include the offending numbers, so a caller can see straight away whether a pair or a triple went missing.

Two examples. First, new ProfileEntry("x", "f", "d", "l", 5, 3, 0): today it is built without complaint, and getStart and getEnd return 5 and 3. With the check it throws "end 3 lies before start 5". Second, setTransitionCounts(new int[7]): today it stores the array, and the failure comes later inside the builder. With the check it throws at once with "transition counts need 8 entries, got 7". The existing constructions pass start 1 and end n, with n probably at least 1, and arrays of length 8, 2, 3 and 20 (or an alphabet size for the match counts). Under the new lines they behave exactly as before and get the same arrays back from the getters.

A test should pin down each boundary. Start 0 is refused and start 1 accepted. End one less than start is refused and end equal to start accepted. Transition arrays of 7 and 9 are refused and 8 accepted. Emission arrays of 1 and 3 are refused and 2 accepted. Insert arrays of 2 and 4 are refused and 3 accepted. An empty match array is refused and a single entry accepted. Null is accepted by every setter, and the getters return what was stored, the very same array instance.

@@ -18,8 +18,22 @@
     private int matchCounts[];
     private int insertCounts[];
     private int deleteCounts[];
+    // Fixed layout of the count arrays: the transitions come as four pairs of
+    // complementary log2 values, the emissions as one pair and the insert
+    // counts as one triple. The match counts hold one value per residue.
+    private static final int TRANSITION_COUNT = 8;
+    private static final int EMISSION_COUNT = 2;
+    private static final int INSERT_COUNT = 3;
     public ProfileEntry(String name, String family, String description, String label, int start, int end, int score)
     {
+        if (start < 1)
+        {
+            throw new IllegalArgumentException("start must be at least 1, was " + start);
+        }
+        if (end < start)
+        {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
         sequence = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence(name, label, AlphabetTools.PROTEINTYPE);
         this.score = score;
         this.label = label;
@@ -66,7 +80,7 @@
     }
     public void setMatchCounts(int[] matchCounts)
     {
-    	this.matchCounts = matchCounts;
+    	this.matchCounts = checkNotEmpty("match", matchCounts);
     }
     public int[] getTransitionCounts()
     {
@@ -74,7 +88,7 @@
     }
     public void setInsertCounts(int[] insertCounts)
     {
-    	this.insertCounts = insertCounts;
+    	this.insertCounts = checkLength("insert", insertCounts, INSERT_COUNT);
     }
     public int[] getEmissionCounts()
     {
@@ -90,7 +104,7 @@
     }
     public void setTransitionCounts(int[] transitionCounts)
     {
-    	this.transitionCounts = transitionCounts;
+    	this.transitionCounts = checkLength("transition", transitionCounts, TRANSITION_COUNT);
     }
     public int[] getInsertCounts()
     {
@@ -98,10 +112,26 @@
     }
     public void setEmissionCounts(int[] emissionCounts)
     {
-    	this.emissionCounts = emissionCounts;
+    	this.emissionCounts = checkLength("emission", emissionCounts, EMISSION_COUNT);
     }
     public int[] getMatchCounts()
     {
         return matchCounts;
     }
+    private static int[] checkLength(String kind, int[] counts, int expected)
+    {
+        if (counts != null && counts.length != expected)
+        {
+            throw new IllegalArgumentException(kind + " counts need " + expected + " entries, got " + counts.length);
+        }
+        return counts;
+    }
+    private static int[] checkNotEmpty(String kind, int[] counts)
+    {
+        if (counts != null && counts.length == 0)
+        {
+            throw new IllegalArgumentException(kind + " counts must not be empty");
+        }
+        return counts;
+    }
 }
